The instance URLs from the managed configuration are handed out exactly as an administrator typed them. If the list holds a blank entry, or the same address twice in spellings that the repository itself treats as equal, anyone showing that list gets an empty row or repeated rows. Let whoever constructs the repository ask for a cleaned list: no blank entries, and only the first of several equivalent ones, still in its original spelling and order. Checking a URL against the configuration should then ignore blank entries too. Without that request, everything must behave as it does today.

Both getUrls and checkUrl read the "instanceUrls" restriction list through getRestrictionStringList, but they view it differently. checkUrl passes every entry it compares through toFormattedUrlForSaving, so two entries that differ only in what that function changes count as the same URL there. getUrls returns the raw list, so the same two entries come out as two separate strings. The class therefore already has a notion of equivalent instance URLs, and getUrls does not use it.

The restriction list is written outside the app, probably by hand in a management console, so repeated and blank entries are a realistic input. A screen that offers the result of getUrls as choices would then show one instance twice, or an empty row. The screen could clean the list itself, but it would have to repeat the equivalence rule that checkUrl applies, and the two could drift apart. This repository is the better owner of that rule.

I make the behaviour an option and do not switch it on for everybody. The comment on getUrls promises the restriction entries as stored, and some caller may rely on that, for example to show exactly what the policy contains. A trailing Boolean constructor parameter, mergeEquivalentInstanceUrls, with the default false keeps that promise. It also keeps the construction in CredentialStoreFactory compiling with its present arguments. A parameter on getUrls would not work as well, because getUrls overrides a member of SavedUrlRepository, and a caller holding that type could not pass the argument unless the interface changed too.

Returning the normalised strings from getUrls would also remove the duplicates, but it would change the text that callers receive, and the comment explicitly says that normalisation is not applied there. I therefore use distinctBy with toFormattedUrlForSaving as the key. It compares the normalised forms, keeps the first entry of each group as it was written, and preserves the order of the list. Blank entries are filtered out before that step, so the decision about them does not depend on what the formatter makes of an empty string.

Take the list "alpha", "", "alpha", "beta", and assume that "alpha" and "beta" normalise to different values. Today getUrls returns all four entries, including the empty one. With the option on, it returns "alpha", "beta". With the option off, the private helper readInstanceUrls hands back the list from getRestrictionStringList untouched, so the result is still the same four entries.

checkUrl has to read through the same helper, or the two methods would disagree about which entries count. For the same list, checkUrl("") gives true today, because the empty entry and the empty input go through the same function and compare equal. With the option on, the empty entry is gone, so the result is false unless some other entry happens to normalise to the same value. Dropping later equivalents cannot change any answer of checkUrl, since the first entry of each group stays and has the same normalised form. Reading through one helper also leaves the restriction key in a single call.

There is a small cost. With the option on, every non-blank entry is normalised once for distinctBy, and checkUrl then normalises the remaining entries again inside any. Policy lists are probably short, so I prefer that to carrying pairs of raw and normalised strings around. A list that contains only blank entries becomes an empty list, for which checkUrl returns false, as the existing comment already says of an empty list. The comments on the class and on getUrls need to describe the option, because the entries are no longer always returned in full.

Tests should use a fake RestrictionRepository and cover both settings. With the default, getUrls must return the list unchanged, blanks and repeats included. With the option on, I want one case with two spellings that toFormattedUrlForSaving makes equal, asserting that the first spelling survives in its original form and position. Another case should check that blank entries disappear from getUrls and no longer match a blank input in checkUrl. A last one should confirm that checkUrl still accepts the spelling that getUrls dropped.

@@ -1,7 +1,8 @@
 /*
  * Normalises every URL with toFormattedUrlForSaving before storing, removing or comparing it, and
  * keeps saved URLs in a UrlStore. Each add or remove is reported through SavedUrlEvents, while the
- * instance URLs come from the "instanceUrls" restriction list.
+ * instance URLs come from the "instanceUrls" restriction list. On request, blank and equivalent
+ * entries of that list are dropped when it is read.
  */
 package com.talsavio.orchestrator.repository
 
@@ -13,11 +14,16 @@
 
 /**
  * Manages saved on-premise URLs and the instance URLs from the managed configuration
+ *
+ * @param mergeEquivalentInstanceUrls when true, blank instance URLs are ignored, and of several
+ * instance URLs that toFormattedUrlForSaving makes equal only the first one is kept, spelled as in
+ * the managed configuration. When false, the entries are used exactly as they are configured.
  */
 class OnPremiseUrlsRepositoryImpl(
     private val onPremiseUrlDao: UrlStore,
     private val onPremiseUrlUpdateNotifier: SavedUrlEvents,
-    private val appRestrictionsManager: RestrictionRepository
+    private val appRestrictionsManager: RestrictionRepository,
+    private val mergeEquivalentInstanceUrls: Boolean = false
 ) : SavedUrlRepository {
     override fun isSaved(url: String): Boolean {
         val formattedUrl = url.toFormattedUrlForSaving()
@@ -37,7 +43,9 @@
 
         // Both the restriction entries and the input are normalised, so entries that differ only
         // in what toFormattedUrlForSaving changes still match; an empty list gives false.
-        val policyUrls = appRestrictionsManager.getRestrictionStringList("instanceUrls")
+        // The entries are the ones getUrls returns, so a blank entry that is ignored there does not
+        // match a blank input here either.
+        val policyUrls = readInstanceUrls()
         if (policyUrls.any { it.toFormattedUrlForSaving() == formattedUrl }) return true
 
         return false
@@ -59,9 +67,20 @@
 
     /**
      * Returns the restriction entries as stored, without the normalisation that checkUrl applies.
+     * With mergeEquivalentInstanceUrls set, blank entries and later equivalents are left out; the
+     * remaining entries keep their spelling and order.
      */
-    override suspend fun getUrls(): List<String> =
-        appRestrictionsManager.getRestrictionStringList("instanceUrls")
+    override suspend fun getUrls(): List<String> = readInstanceUrls()
+
+    private suspend fun readInstanceUrls(): List<String> {
+        val entries = appRestrictionsManager.getRestrictionStringList("instanceUrls")
+        if (!mergeEquivalentInstanceUrls) return entries
+
+        // The normalised form only decides which entries are equal; the raw entry is what is kept.
+        return entries
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toFormattedUrlForSaving() }
+    }
 
     override fun getProfiles(): List<OnPremiseUrlModel> = onPremiseUrlDao.urls
 }
